The nullable transmission-type encoding in TransmissionInfo, ordinal or -1 for null, is spelled out twice: once inline in writeToParcel and once, mirrored, in readFromParcel. The two halves must always agree, yet nothing ties them together. Construction is also split: the no-argument constructor relies on a field initializer for its default payload, while the other constructors overwrite that field.

Tidy this so each rule lives in one place. Nothing observable should change: the parcel format, field order, defaults, null handling and the exception for a bad ordinal all stay as they are.

Today the class moves four values across a Parcel: the command id, the length, the byte payload and the transmission type. The first three go through plain Parcel calls, writeInt and createByteArray. The type needs a rule of its own because it may be null. writeToParcel handles this with an if/else that writes -1 for null and the ordinal otherwise. readFromParcel mirrors that with a second if/else that reads an int, maps -1 to null and indexes EnumTransmissionType.values() for anything else. The comment explaining the shared constant order and the ArrayIndexOutOfBoundsException sits only on the reading side.

That is one encoding written twice, in two methods a screen apart. Changing the sentinel, or adding a fallback for unknown ordinals later, means touching both branches by hand and keeping them in step. The header comment already warns that the two directions must agree, which is a sign the agreement is only maintained by care. I want the encoding to live in one pair of private static helpers placed side by side. One writes the type and the other reads it back, with the explanatory comments moved onto them. writeToParcel and readFromParcel then become straight sequences of one call per field, and the field order the header describes can be read off directly.

The helpers are static and take the Parcel and the value explicitly. They touch no instance state, and that keeps them usable if TransmissionInfoArray or a sibling ever needs the same type encoding, though I am not moving them anywhere shared now. I also considered a small codec object or an interface for nullable enums in general. That would be a larger structure than one field in one class justifies.

Inside the helpers the logic collapses to two conditional expressions. Writing becomes dest.writeInt(type == null ? -1 : type.ordinal()). Reading becomes ordinal == -1 ? null : EnumTransmissionType.values()[ordinal]. The branches are identical to the present ones.

An int of -1 still gives null. Any other negative value, or one at or beyond values().length, still reaches the array index and throws ArrayIndexOutOfBoundsException exactly as before. I am deliberately not caching values() or clamping bad ordinals. Either would be a behaviour or performance change the task does not ask for.

The second duplication is in construction. mData carries a field initializer of new byte[2]. That value only matters for the no-argument constructor. The four-argument constructor overwrites it with the caller's array, and the Parcel constructor overwrites it through readFromParcel. Meanwhile the no-argument constructor assigns the type separately. I want the no-argument constructor to delegate to the four-argument one with 0, 0, a fresh two-byte array and TRANSMISSION_TYPE_NONE, and I want the field initializer dropped. All defaults then sit in one call, and the four-argument constructor becomes the single place that assigns every field for direct construction.

The defaults a caller observes do not move. Before, a default instance had id 0 and length 0 from Java's int defaults, a new zeroed two-byte array from the initializer, and TRANSMISSION_TYPE_NONE from the constructor body. After, it gets the same four values passed explicitly. Each instance still gets its own array, because new byte[2] is evaluated per call. No array is shared between instances.

One edge case needs thought with the initializer gone: the Parcel constructor. It calls readFromParcel, which always assigns mData from createByteArray, so the initial value was never observable there. The only way it could matter is a subclass that overrides readFromParcel without calling super, leaving mData as it was. That would now be null rather than a two-byte array. The class is probably not subclassed that way, since callers build it with new and through CREATOR, but that still has to be checked. The field's Javadoc has to change as well. It currently says the parcel path and the four-argument constructor replace the array, which assumes an initial value. I will rewrite it to say every constructor sets it and where each value comes from.

The comments need mending elsewhere too. The no-argument constructor's Javadoc should list all the defaults it now passes, not only the type. The four-argument constructor's note about keeping the caller's reference stays true, and I will add that the other public constructor goes through it. The header comment keeps its statement of field order, which does not change, and gains a line saying the type encoding lives in one read/write pair.

The stored format must stay byte for byte the same, because the data crosses process boundaries. TransmissionInfoArray reads these records with createTypedArray(TransmissionInfo.CREATOR), so the other side must decode what this side writes.

Take new TransmissionInfo(0x21, 2, new byte[] {7, 8}, TRANSMISSION_TYPE_RTCM). Today it writes 33, then 2, then the length-prefixed bytes 7 and 8, then the RTCM ordinal. After the change it writes exactly the same sequence, and reading it back gives id 33, length 2, {7, 8} and RTCM. Now take a default instance with setEnumTransmissionType(null). Before and after, it writes 0, 0, the two-byte zero array and then -1. Reading that back gives a null type and a two-element zero array.

The existing round-trip test through TransmissionInfoArray, with the RTCM and CMR records, already covers the non-null path and should pass unchanged. A test should also pin down three more cases. A null type must survive a round trip as null. A freshly constructed default instance must round-trip to id 0, length 0, a two-byte zero payload and TRANSMISSION_TYPE_NONE. And a hand-written parcel carrying an ordinal equal to values().length must still throw ArrayIndexOutOfBoundsException from createFromParcel.

@@ -1,7 +1,8 @@
 /*
  * Carries one command record across Android Parcels: an int command id, an int length, a byte
  * payload and a transmission type enum. writeToParcel and readFromParcel must keep the same field
- * order, which is id, length, byte array, then the enum as its ordinal or -1 for null.
+ * order, which is id, length, byte array, then the enum as its ordinal or -1 for null. That enum
+ * encoding lives in one private read/write pair so both directions share a single definition.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -16,22 +17,24 @@
      */
     private int mLength;         //数据长度
     /**
-     * The parcel path replaces this array with the one read from the parcel, and the four-argument
-     * constructor or setData can replace it too.
+     * Set by every constructor: the no-argument constructor gives a fresh two-byte array, the
+     * parcel path the array read from the parcel, and the four-argument constructor the caller's
+     * array. setData can replace it later.
      */
-    private byte[] mData = new byte[2];          //命令内容
+    private byte[] mData;          //命令内容
     private EnumTransmissionType mEnumTransmissionType;         //传输类型
 
     /**
-     * Starts with a TRANSMISSION_TYPE_NONE type, so a default instance writes that ordinal rather
-     * than -1.
+     * Starts with command id 0, length 0, a fresh zeroed two-byte payload and a
+     * TRANSMISSION_TYPE_NONE type, so a default instance writes that ordinal rather than -1.
      */
     public TransmissionInfo() {
-        mEnumTransmissionType = EnumTransmissionType.TRANSMISSION_TYPE_NONE;
+        this(0, 0, new byte[2], EnumTransmissionType.TRANSMISSION_TYPE_NONE);
     }
 
     /**
      * Keeps the caller's array reference, so later changes to that array show through getData.
+     * The no-argument constructor delegates here with its defaults.
      */
     public TransmissionInfo(int mCmdId, int mLength, byte[] mData, EnumTransmissionType mEnumTransmissionType) {
         this.mCmdId = mCmdId;
@@ -50,14 +53,7 @@
         // createByteArray returns null when writeByteArray was given null, so a null payload
         // survives the round trip.
         mData = in.createByteArray();
-        int type = in.readInt();
-        if (type == -1) {
-            mEnumTransmissionType = null;
-        } else {
-            // The sender and receiver must share the same enum constant order; an ordinal past the
-            // end throws ArrayIndexOutOfBoundsException.
-            mEnumTransmissionType = EnumTransmissionType.values()[type];
-        }
+        mEnumTransmissionType = readTransmissionType(in);
     }
 
     public static final Creator<TransmissionInfo> CREATOR = new Creator<TransmissionInfo>() {
@@ -82,11 +78,25 @@
         dest.writeInt(mCmdId);
         dest.writeInt(mLength);
         dest.writeByteArray(mData);
-        if (mEnumTransmissionType == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mEnumTransmissionType.ordinal());
-        }
+        writeTransmissionType(dest, mEnumTransmissionType);
+    }
+
+    /**
+     * Writes a transmission type as its ordinal, or -1 for null. readTransmissionType is the only
+     * reader of this encoding, so the two must change together.
+     */
+    private static void writeTransmissionType(Parcel dest, EnumTransmissionType type) {
+        dest.writeInt(type == null ? -1 : type.ordinal());
+    }
+
+    /**
+     * Reads a transmission type written by writeTransmissionType: -1 gives null, anything else is
+     * taken as an ordinal. The sender and receiver must share the same enum constant order; an
+     * ordinal past the end throws ArrayIndexOutOfBoundsException.
+     */
+    private static EnumTransmissionType readTransmissionType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : EnumTransmissionType.values()[ordinal];
     }
 
 
